Switching the MicroBachat plan mode leaves the keyboard in a bad state. If someone is typing a sum assured and then picks the budget option, the input disappears but the keyboard stays open over the budget options. Going the other way, the sum-assured input appears without focus, so the user has to tap it before typing. Switching modes should put the focus where the user is about to work. Choosing budget should close the keyboard that was opened for the hidden input. Choosing sum assured should move straight into the amount field. Neither should happen while the screen is still being set up.

For any action other than 0, the listener clears `hiddenSwitch` and then toggles two views. When `budgetRadio` is checked, `optionsContainer` becomes VISIBLE and `sumAssuredLayout` becomes GONE. Any other id reverses that. Only visibility changes. Focus and the soft keyboard are left alone. The plan-mode group is wired with action 1, so this is the branch the user reaches by tapping between budget and sum assured.

Here is the gap. Say the user has typed part of an amount into the sum-assured input, with the keyboard up, and then taps `budgetRadio`. Today the result is `optionsContainer` VISIBLE and `sumAssuredLayout` GONE. The keyboard stays open for a field that is no longer on screen, and it covers the options the user just asked for. Now say they tap back to sum assured. Today the layout becomes VISIBLE, but nothing inside it has focus, so a second tap is needed before the amount can be typed. Both problems come from the same branch, so the fix belongs next to the visibility toggle.

I add two private helpers and call them from the branch. For budget, `releaseSumAssuredFocus(group)` runs before the layout is hidden. It takes `bachat.getCurrentFocus()` and does something only if the focused view is `sumAssuredLayout` itself or lies under it. I check that with a small `isInside` walk up the `ViewParent` chain. If so, it clears focus and asks `InputMethodManager` to hide the soft input, using the group's window token. The release has to happen before `setVisibility(View.GONE)`. Hiding a focused subtree can shift focus elsewhere first, and then my ancestry check would no longer match. Limiting the release to focus inside the sum-assured area means a keyboard opened for some other field on the screen is left alone. For sum assured, `focusSumAssured()` runs after the layout is shown. It calls `requestFocus()` on `sumAssuredLayout`. A layout that is not focusable itself passes focus to its first focusable child, which is probably the amount input. Only if that succeeds does it call `showSoftInput` with `SHOW_IMPLICIT` on the newly focused view.

Both calls are guarded by `group.hasWindowFocus()`. The activity probably checks an initial plan-mode radio during setup, which fires this same listener before the window has focus. Without the guard, the screen could open with the keyboard already up and the amount field already focused. With the guard, a listener call during setup behaves exactly as it does today. A user tap happens while the window has focus, so it gets the new behaviour.

I keep everything else as it is. `hiddenSwitch` is still cleared first. Exactly one of the two layouts is still visible afterwards. The pdf case (action 0), its preference key and its values are untouched. A `null` from `getSystemService` is tolerated in both helpers. I considered always hiding the keyboard with the group's token whenever the mode changes. I rejected that because it would also close the keyboard for a field the mode switch has nothing to do with. One edge case stays as before: a `clearCheck` gives `checkedId` -1, which falls into the else branch. That now also pulls focus into the sum-assured input when the window is focused. This matches the fact that this branch already treats -1 as sum assured.

The imports gain `android.view.ViewParent` and `android.view.inputmethod.InputMethodManager`. I also extend the header comment, which describes what non-zero codes do, so that it mentions the focus handling.

A test should pin down four things. First, with the window focused, the field focused and `budgetRadio` checked, focus ends up outside `sumAssuredLayout` and the soft input is hidden. Second, checking the sum-assured radio leaves a descendant of `sumAssuredLayout` focused. Third, triggering the listener before window focus changes only visibility and `hiddenSwitch`. Fourth, a focused view outside the sum-assured area keeps its focus when budget is chosen.

@@ -1,13 +1,16 @@
 /*
  * Reacts to MicroBachat radio-group changes by action code. Code 0 saves the chosen PDF layout to
  * the private pdf_type preferences. Any other code resets hiddenSwitch and switches between the
- * budget options and the sum-assured input.
+ * budget options and the sum-assured input. After a user switch, focus and the keyboard follow:
+ * budget releases the sum-assured input, sum assured moves focus into it.
  */
 package com.garrotec.LICleader1;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RadioGroup;
 
 public final class MicroBachatRadioListener implements RadioGroup.OnCheckedChangeListener {
@@ -52,13 +55,58 @@
                 // Exactly one of the two layouts is visible afterwards: budgetRadio shows the
                 // options, anything else shows the sum-assured field.
                 if (checkedId == R.id.budgetRadio) {
+                    // Drop focus and the keyboard from the sum-assured input before it is hidden.
+                    if (group.hasWindowFocus()) {
+                        releaseSumAssuredFocus(group);
+                    }
                     owner.optionsContainer.setVisibility(View.VISIBLE);
                     owner.sumAssuredLayout.setVisibility(View.GONE);
                 } else {
                     owner.optionsContainer.setVisibility(View.GONE);
                     owner.sumAssuredLayout.setVisibility(View.VISIBLE);
+                    // Move straight into the sum-assured input so the amount can be typed at once.
+                    if (group.hasWindowFocus()) {
+                        focusSumAssured();
+                    }
                 }
                 break;
         }
     }
+
+    private void releaseSumAssuredFocus(RadioGroup group) {
+        View focused = bachat.getCurrentFocus();
+        if (focused == null || !isInside(focused, bachat.sumAssuredLayout)) {
+            return;
+        }
+        focused.clearFocus();
+        InputMethodManager imm = (InputMethodManager) bachat.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(group.getWindowToken(), 0);
+        }
+    }
+
+    private void focusSumAssured() {
+        if (!bachat.sumAssuredLayout.requestFocus()) {
+            return;
+        }
+        View focused = bachat.getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) bachat.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private static boolean isInside(View view, View container) {
+        if (view == container) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == container) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
